If the user submits the organization sign-up and then leaves the app, a result that arrives while the screen is stopped is acted on immediately. The move to the success or failure screen is attempted at a moment when fragment navigation is refused, so the user comes back to the same form with no sign of what happened and may register again. Results, messages and loader changes that arrive while the screen is in the background should take effect once it is visible again. Behaviour with the screen in front should stay as it is.

The four flows in observeUiActions are each collected in a plain launch on viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed. Between the moment the app goes to the background and the moment the view is destroyed, the view still exists in a stopped state, and all four collectors keep running. Whatever the view model emits in that window is handled immediately, although nobody is looking at the screen.

For navigation this is a real loss, not just untidy timing. Both navigateToRegistrationSuccess and navigateToRegistrationFail end in a navigate call on the activity's root_navigation controller. The ids suggest fragment destinations, and the fragment navigator refuses to navigate once its fragment manager has saved its state or been stopped: it logs that the call is ignored and returns. No exception reaches the collector, so the item counts as handled and is gone as far as this view is concerned.

Registration makes this easy to hit. The outcome most likely depends on a server answer, and a user who has just pressed the button has a natural pause in which to switch to their mail app. If the answer lands then, they come back to a filled-in form that looks as though nothing happened. Submitting again is the obvious next step, and for an organization that already exists that is the worst possible prompt.

Take a concrete sequence. The view is stopped and navigateToRegistrationSuccess emits an item whose value is not null. Under the present lines mapNotNull passes it on, the collect lambda runs, and navigate with openFragmentSuccessRegistration is ignored; when the view starts again, nothing in that collector repeats the call. With the new behaviour the collector does not run while the view is stopped. On the next start it picks the item up, reads its value and calls the same navigate, this time while the fragment manager accepts it.

The loader shows the same shift without the damage. Suppose loading emits true while the screen is in front and false after it has been stopped. Today the root view goes VISIBLE and then GONE straight away in the background. Afterwards it goes VISIBLE at the same point, stays so while unseen, and becomes GONE on the next start. An item with a null value is skipped in both versions, because the mapNotNull step is kept.

Toasts deserve the same treatment. Calling showToast with an activity that is stopped either puts a message over some other app or, depending on the platform version, probably shows nothing. A message explaining a failed registration is only useful when the form is in front of the user, so holding it until the view starts is the better outcome.

The tool I want is launchWhenStarted, which is a member of the same lifecycle scope the function already uses. It runs its coroutine only while the lifecycle is at least started, pauses it on stop, resumes it on the next start, and cancels it on destroy. The existing guarantee that collection ends with the view is therefore preserved, and no extra cleanup is needed.

The more fashionable alternative is repeatOnLifecycle, and I am deliberately not using it. It cancels collection on stop and subscribes afresh on every start. If these flows hold their latest item, which is probable but would need checking in the view model, a fresh subscription could deliver an old success again and navigate twice. If they do not hold it, an item emitted with no subscriber would simply be lost, which is the very fault I am trying to remove. Pausing keeps a single subscription per view and avoids both questions.

There is a cost: newer lifecycle releases mark launchWhenStarted as deprecated, mainly because a paused collector keeps the upstream flow active. Here that is what I want, since the subscription has to survive the background period. The deprecation is a compiler warning, so it only matters if the build treats warnings as errors, and that still has to be checked. Keeping the call in one private function means there is a single place to revisit later.

That is also why I prefer a small collectWhenStarted function over changing the launch call four times. Each flow currently repeats a launch wrapped around a collect, and the safe behaviour depends on every one of them choosing the right launcher. With one function, a fifth flow added later gets the right timing by default. It takes the action as a suspend function, because the lambdas run in a suspending context today and I do not want to narrow what they may call.

One subtle difference concerns the first delivery. The lifecycle scope dispatches immediately on the main thread, so a flow that already holds an item can have it handled while observeUiActions is still running. From now on that first item waits for the view's first start. Start normally follows view creation before anything is drawn, so I expect no visible flicker of the loader. It also means a held navigation result is no longer acted on in the middle of view setup.

Several items may be waiting at once. A finished registration plausibly produces both a loader change and a navigation. The collectors are still set up in the order message, loader, success, failure, and I expect them to resume in that order, though nothing should rely on it: hiding the loader after navigate has been called is harmless, as the fragment transaction is normally executed later. If a flow conflates its items, only the latest one is seen after a long pause, which is right for a loader and acceptable for a result.

Waiting has its limits. If the view is destroyed in the background, for instance by a configuration change, the paused collector is cancelled with it and the item reaches the next view only if the flow still holds it. That dependence on the flow exists today as well. The difference is that the item's value has not been read by the old view first, so a value that can be read only once is probably still available to the new one.

A test should move the fragment to the created state, emit a success item, and assert that the controller has not left the registration destination; moving it back to resumed should then land on the success destination exactly once. The same pair is worth having for failure, plus one for a message that must not be shown before the start. A last case should emit with the screen resumed and check that navigation happens at once, so that the ordinary path is pinned too.

@@ -5,6 +5,8 @@
  * become clickable links, and the submit button passes the three field texts to
  * registerOrganization. observeUiActions then collects four view-model flows, skipping items whose
  * value is null, to show toasts, toggle the loader, and navigate to the success or failure screen.
+ * The flows are handled only while the view is started, so a result that arrives in the background
+ * takes effect when the user comes back to the screen.
  */
 package com.calvotor.lite.view.registration
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.calvotor.lite.R
@@ -31,7 +34,7 @@
 import com.calvotor.lite.view.BaseFragment
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
 class RegisterOrganizationFragment : BaseFragment() {
@@ -108,39 +111,47 @@
 
     private fun observeUiActions() {
         // Collectors use the view lifecycle scope, so they are cancelled when the view is
-        // destroyed. Each collect suspends, so every flow needs its own launch.
+        // destroyed. They are also paused while the view is stopped, because a toast or a
+        // navigation triggered in the background would be lost to the user.
         viewLifecycleOwner.lifecycleScope.apply {
             activity?.let { activity ->
-                launch {
-                    viewModel.messageCallback.mapNotNull {
-                        it.value
-                    }.collect {
-                        ToastMessagesManager.showToast(activity, it)
-                    }
+                collectWhenStarted(viewModel.messageCallback.mapNotNull { it.value }) {
+                    ToastMessagesManager.showToast(activity, it)
                 }
-                launch {
-                    viewModel.loading.mapNotNull { it.value }.collect {
-                        // The loader stays GONE when false, so it does not take up layout space.
-                        binding.loader.root.visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                collectWhenStarted(viewModel.loading.mapNotNull { it.value }) {
+                    // The loader stays GONE when false, so it does not take up layout space.
+                    binding.loader.root.visibility = if (it) View.VISIBLE else View.GONE
                 }
-                launch {
-                    viewModel.navigateToRegistrationSuccess.mapNotNull {
-                        it.value
-                    }.collect {
-                        // Navigation uses the activity's root_navigation controller, not the
-                        // fragment's own controller.
-                        activity.findNavController(R.id.root_navigation).navigate(R.id.openFragmentSuccessRegistration)
-                    }
+                collectWhenStarted(
+                    viewModel.navigateToRegistrationSuccess.mapNotNull { it.value }
+                ) {
+                    // Navigation uses the activity's root_navigation controller, not the
+                    // fragment's own controller. A navigate call made after the fragment state
+                    // is saved is ignored, so it must not run while the view is stopped.
+                    activity.findNavController(R.id.root_navigation)
+                        .navigate(R.id.openFragmentSuccessRegistration)
                 }
-                launch {
-                    viewModel.navigateToRegistrationFail.mapNotNull {
-                        it.value
-                    }.collect {
-                        activity.findNavController(R.id.root_navigation).navigate(R.id.openFailRegistrationFragment)
-                    }
+                collectWhenStarted(
+                    viewModel.navigateToRegistrationFail.mapNotNull { it.value }
+                ) {
+                    activity.findNavController(R.id.root_navigation)
+                        .navigate(R.id.openFailRegistrationFragment)
                 }
             }
         }
     }
+
+    // Collects the flow in its own coroutine, since each collect suspends. The coroutine is paused
+    // rather than cancelled when the view stops: the subscription is kept, so an item emitted
+    // meanwhile is handled on the next start, and an item already handled is not collected again.
+    private fun <T> LifecycleCoroutineScope.collectWhenStarted(
+        flow: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        launchWhenStarted {
+            flow.collect {
+                action(it)
+            }
+        }
+    }
 }
